Every blue enemy placed in the editor is saved facing left. The level record has a direction line, but this object always writes "dir:l", so a level designer cannot place a blue enemy that faces right. Blue enemies should be able to face either way, with left as the default so existing levels save exactly as before. Copies should keep the direction too.

Today `writeOutToFile` writes the record as enemy:, x:, y:, blue, then the literal `dir:l`, then an optional tornado line and /enemy. The comment above it even calls it "a fixed dir:l line". The object has no state for facing, so nothing the editor does can change it. The record format clearly has room for a direction, since the line is `dir:` followed by a letter. The level loader probably also accepts `dir:r`, because the same key appears on the enemy record, but that still needs checking against the reader before relying on it in real levels.

The object needs one more piece of state, a facing flag, exposed the same way as the tornado flag. That flag already has `usesTornadoGraphic` and `setUsesTornadoGraphic` as a plain getter and setter pair. I follow that pattern with `isFacingLeft` and `setFacingLeft`, and the field defaults to true.

I keep the constructor signature alone. Callers already build blue enemies with `(x, y, io, tornadoGraphic)`, and adding a fifth parameter would force every call site to change for an option most enemies do not use. I also considered storing a character or string for the direction. A boolean is enough, though, because the file only has left and right. It also avoids writing out an invalid direction letter.

For the record itself, left writes `dir:l` and right writes `dir:r`. The rest of the record and its order stay as they are: type name, direction, optional tornado, /enemy, blank line. For example, an enemy centered at (100, 80) with no tornado and default facing still writes x:100, y:80, blue, dir:l, /enemy, exactly as now. If `setFacingLeft(false)` is called on it, the fifth line becomes dir:r and nothing else changes. The comment describing the record has to stop calling the direction fixed.

`clone` rebuilds the copy through the constructor from the center and the tornado flag. Without a change, a cloned right-facing enemy would silently flip back to left. The clone therefore has to copy the facing flag after construction, and its comment should say that it keeps position, graphic and facing while still starting unselected.

Drawing does not change. `draw` still picks between the two shared images by the tornado flag only. Mirroring an image would need support from `CustomImageDataII` that I cannot rely on, so the direction lives in the saved data and the accessors.

A test should pin three things. A default-constructed enemy writes `dir:l`. After `setFacingLeft(false)` it writes `dir:r` with every other line identical. A clone of a right-facing, tornado enemy still reports facing right and using the tornado graphic.

@@ -24,6 +24,9 @@
 	public static final int ENEMY_HEIGHT = 64;
 
 	private boolean shouldUseTornadoGraphic = false;
+	// Blue enemies face left unless told otherwise, matching the dir:l line that has always
+	// been written for them.
+	private boolean isFacingLeft = true;
 	private static CustomImageDataII blueEnemyImageTornado;
 	private static CustomImageDataII blueEnemyImageGems;
 
@@ -83,11 +86,16 @@
 		out.write(Integer.toString(centerPoint.y));
 		out.newLine();
 
-		// The full record is enemy:, x:, y:, the type name blue, a fixed dir:l line, an optional
-		// tornado line, then /enemy and a blank line separating it from the next record.
+		// The full record is enemy:, x:, y:, the type name blue, a dir:l or dir:r line for the
+		// facing, an optional tornado line, then /enemy and a blank line separating it from the
+		// next record.
 		out.write("blue");
 		out.newLine();
-		out.write("dir:l");
+		if (isFacingLeft){
+			out.write("dir:l");
+		}else{
+			out.write("dir:r");
+		}
 		out.newLine();
 		if (usesTornadoGraphic()){
 			out.write("tornado");
@@ -100,9 +108,10 @@
 
 	public BlueEnemyScreenObject clone(ImageObserver io){
 		Point centerPoint = clickRect.getCenter();
-		// The copy is rebuilt from the center and the tornado flag, so it keeps the position and
-		// graphic but starts unselected.
+		// The copy is rebuilt from the center and the tornado flag, then given the same facing,
+		// so it keeps the position, graphic and direction but starts unselected.
 		BlueEnemyScreenObject returnValue = new BlueEnemyScreenObject(centerPoint.x, centerPoint.y, io, shouldUseTornadoGraphic);
+		returnValue.setFacingLeft(isFacingLeft);
 		return returnValue;
 	}
 
@@ -111,4 +120,6 @@
 	}
 	public boolean usesTornadoGraphic(){ return shouldUseTornadoGraphic; }
 	public void setUsesTornadoGraphic(boolean should){ shouldUseTornadoGraphic = should; }
+	public boolean isFacingLeft(){ return isFacingLeft; }
+	public void setFacingLeft(boolean left){ isFacingLeft = left; }
 }
